The ordering of points records is harder to read than it should be. Inside initMenu, the comparison trims and parses create_time in two near-identical statements, builds a formatter for every pair, and turns the difference into a sign by hand. Getting from the success callback to initMenu also takes a numbered message and a one-case switch. Please simplify both, so that the rule for reading a record's time is stated once and the hand-over is direct. What members see must stay the same: newest first, unparseable times treated as equal, and display still going through the handler.

The job of initMenu is small: sort the list, then give it to the RecyclerView. Today most of the method is an anonymous Comparator, and most of that is mechanics. The reader has to get through a long, a flag, a formatter, two dense parse statements and an if/else chain before reaching the layout manager and the adapter. The rule that matters, newest first by create_time, is buried in the middle.

The clearest duplication is in how t1 and t2 are obtained. Each calls getCreate_time twice, drops the last two characters and parses what is left. The two statements differ only in o1 against o2. If the shape of create_time ever changes, both have to be altered in step, and a slip in one of them would still compile and quietly give a wrong order. I want that rule in one small method, parseCreateTime, that takes a record and returns a Date.

The second piece is the sign. The code subtracts two millisecond values, then maps a positive difference to -1 and a negative one to 1, leaving 0 otherwise. That is a reversed Date comparison spelled out by hand. Date already has compareTo, so t2.compareTo(t1) says the same thing with the reversal visible in the operand order. The long and the flag then have no purpose.

The third is the formatter. A new SimpleDateFormat is built on every call to compare, although the pattern never varies, and a sort calls compare many times. One formatter held by the comparator is enough. I do not want it static on the activity, because SimpleDateFormat is not safe to share between threads. A comparator created for each sort keeps its formatter to itself, so the question of sharing does not come up.

With a formatter and a helper method, the comparator has outgrown an anonymous class in the middle of a method. I move it to a private static nested class, NewestFirstComparator, and initMenu sorts with a new instance of it. It is static because it needs nothing from the activity. Sorting on a precomputed map of times would parse even less, but it adds structure and would change how often a bad value is reported, so I leave that alone.

The hand-over from the callback has the same kind of excess. onSuccess stores the list and sends message 0; a Handler subclass overrides handleMessage, switches on msg.what, and its only case calls initMenu. The number 0 carries no information, and a reader has to match two distant places to learn what happens next. Posting a Runnable that calls initMenu states it where it happens. The Handler can then be a plain one, and the HandlerLeak suppression, which exists because of the anonymous subclass, goes with it, along with the two imports that served them.

I considered calling initMenu straight from onSuccess and dropping the handler altogether. That would be shorter, but it is only safe if the presenter always calls back on the main thread, and that is something I would still have to check. The present code is careful to go through the handler, probably for that very reason. Posting keeps the guarantee: the work still lands on the queue of the thread that created the handler. I also keep the Runnable as an anonymous class, since the code here uses anonymous classes and I do not want to assume lambdas are enabled.

Take two records, o1 with create_time "2018-05-02 10:00:00.0" and o2 with "2018-05-01 09:30:00.0". Both have 21 characters, and trimming leaves the 19 that match the pattern. Setting aside any clock change in between, the present code gets l as 88200000, which is positive, so flag becomes -1 and o1 goes first. In the new form t2 is earlier than t1, so t2.compareTo(t1) is -1 and o1 goes first again. Swapped round, both forms give 1, and for two identical times both give 0.

Now let o2 carry "n/a". Trimming leaves "n", which does not parse. Today the ParseException is caught and its stack trace printed, and flag is still 0, so the pair counts as equal. The new compare catches the same exception, prints it and returns 0. A one-character value is a different case: the end index is -1, substring throws an unchecked exception, and neither form catches it. I keep that as it is, since changing what happens to malformed data is not part of a simplification.

Order of evaluation deserves a little care. I could write the comparison as a single expression with the o2 call first, but then o2 would be parsed before o1, and when both are malformed a different failure would surface. Keeping t1 and t2 as locals, parsed in today's order, avoids that and also reads better. Treating unparseable times as equal is not a consistent ordering when good and bad values are mixed; that weakness exists now and remains, and it would need its own decision about where such records belong.

Nothing outside needs to follow. SignInPointsActivity starts this screen by its class, and the generated view binding takes the activity and a View; neither touches the handler or the sort. The comment at the top does need attention, because it describes posting message 0, which would no longer be true. The explanation of the trimming and of the equal treatment moves with the code it describes.

A test should pin down the ordering: a shuffled list of 21-character times comes out newest first, equal times keep their relative order because Collections.sort is stable, and a pair with one unparseable time compares as 0 in both directions. For the hand-over, it should check that initMenu runs through the handler's queue after a success, not inside the callback itself, and that the adapter then receives the sorted list. These checks hold for the present behaviour too, which is what makes them useful for a change meant to alter none of it.

@@ -1,15 +1,13 @@
 /*
  * Shows a member's points transaction history. onCreate reads the "integralCode" extra and asks
- * the presenter for records. The success callback stores the list and posts message 0, and the
- * handler then sorts the records newest first and attaches the adapter. Failures are ignored,
+ * the presenter for records. The success callback stores the list and posts to the handler, where
+ * initMenu sorts the records newest first and attaches the adapter. Failures are ignored,
  * leaving the list empty on screen.
  */
 package com.dalriren.app.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +46,13 @@
         public void onSuccess(int type, Object obj) {
             // Any result type is treated as the record list.
             list = (List<PointsRecord>) obj;
-            mHandler.sendEmptyMessage(0);
+            // Runs on the handler's thread, whichever thread delivers this callback.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initMenu();
+                }
+            });
         }
 
         // Failure is ignored: no message is shown and the list stays unpopulated.
@@ -58,17 +62,7 @@
         }
     });
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    initMenu();
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,35 +75,38 @@
     }
 
     private void initMenu() {
-        // Sorts newest first. If o1 is later, l > 0 gives -1, putting o1 ahead. The last two
-        // characters of create_time are dropped before parsing, so a 21-character value keeps its
-        // first 19, the length of this pattern. Unparseable times compare as equal.
-        Collections.sort(list, new Comparator<PointsRecord>() {
-            @Override
-            public int compare(PointsRecord o1, PointsRecord o2) {
-                long l;
-                int flag = 0;
-                // A new formatter is built for every comparison, since each call parses its own
-                // pair.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date t1 = sdf.parse(o1.getCreate_time().substring(0, o1.getCreate_time().length() - 2));
-                    Date t2 = sdf.parse(o2.getCreate_time().substring(0, o2.getCreate_time().length() - 2));
-                    l = t1.getTime() - t2.getTime();
-                    if (l > 0) {
-                        flag = -1;
-                    } else if (l < 0) {
-                        flag = 1;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return flag;
-            }
-        });
+        Collections.sort(list, new NewestFirstComparator());
         // The adapter is attached only after sorting, so rows appear already in order.
         rv_points_record.setLayoutManager(new LinearLayoutManager(this));
         PointsRecordAdapter adapter = new PointsRecordAdapter(R.layout.recycler_item_points_record, list);
         rv_points_record.setAdapter(adapter);
     }
+
+    /**
+     * Orders records by create_time, newest first. Unparseable times compare as equal.
+     */
+    private static class NewestFirstComparator implements Comparator<PointsRecord> {
+
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        @Override
+        public int compare(PointsRecord o1, PointsRecord o2) {
+            try {
+                Date t1 = parseCreateTime(o1);
+                Date t2 = parseCreateTime(o2);
+                // Reversed on purpose, so that the later time comes first.
+                return t2.compareTo(t1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        // The last two characters of create_time are dropped before parsing, so a 21-character
+        // value keeps its first 19, the length of the pattern.
+        private Date parseCreateTime(PointsRecord record) throws ParseException {
+            String createTime = record.getCreate_time();
+            return sdf.parse(createTime.substring(0, createTime.length() - 2));
+        }
+    }
 }
